The top-bar base class reads the unordered basket count from the database more often than any screen can use it. A screen set up with naviInit runs that count query twice on every launch: once while binding the bar, and again in the resume that follows at once. Screens with no count badge, such as the picture-selection screens set up through naviSelectInit, still run the query on every resume and then throw the result away. Each resume with an unchanged count also rewrites the badge text. This work sits on every screen transition and should be cut without changing what the badge shows.

Today, naviInit binds the bar views and then calls setCartCount with the result of BasketDao.getInstance(this).selectBasketDtoCnt(BasketDao.SELECT_MODE_NOT_ORDERED). The onResume override runs that same query whenever isWeb is false and passes the result to setCartCount. setCartCount only touches the view when tv_cart_count is non-null. When it is, it always calls setText with String.valueOf(cnt) and then hides or shows the badge depending on whether cnt is 0.

That gives three kinds of waste on a path that runs every time a screen comes to the front. First, naviInit is normally called from onCreate, and onResume follows before anything else can change the basket, so the second query and the second setText only repeat the first. Second, the onResume check looks only at isWeb. A screen that called naviSelectInit, or never bound the bar at all, has a null tv_cart_count, yet it still pays for a database read whose result setCartCount discards. The picture gallery screen is one of these: it uses naviSelectInit and is probably resumed often as dialogs and pickers come and go. Third, when the count has not changed, setText still replaces the text, and a TextView that gets new text generally asks for a new layout pass.

I want to keep the query wherever the badge really needs it. The basket can change while another screen is in front, so a screen that comes back after being paused must read the count again. Caching the count across screens in a static field would save more, but every place that changes the basket would then have to invalidate it, and that lives outside this class. Dropping the query from naviInit and leaving the first fill to onResume would also save one read. But if a subclass calls naviInit somewhere other than onCreate, the badge would stay empty until the next resume. So I keep naviInit's read and skip the redundant one after it.

The plan has four parts. A private refreshCartCount helper returns early when tv_cart_count is null and otherwise runs the existing query through setCartCount. naviInit and onResume both go through it. naviInit then sets a private flag, cartCountLoaded, to true when the badge exists. onResume checks that flag first: if it is set, it clears it and skips the read; otherwise it refreshes as before unless isWeb is set. A new onPause override calls super.onPause() and also clears the flag. Because of that, a subclass that calls naviInit after super.onResume() cannot make a later resume skip a needed refresh: the pause in between always clears the flag.

For the text, a private shownCartCount holds the last value written to the badge, starting at -1, which no count can equal. setCartCount calls setText only when cnt differs from it. The visibility branch still runs every time, so the badge ends up hidden for 0 and shown otherwise exactly as before. Both naviInit and naviWebInit reset shownCartCount to -1 when they bind tv_cart_count, because a fresh view from a new layout holds its default text and must not be treated as already showing the old number.

Two examples. A screen using naviInit opens with three unordered items. Today the count is queried twice and setText("3") runs twice. With the change, it is queried once, setText("3") runs once, and the first onResume only clears the flag. The user then goes to another screen and comes back with the count still 3. Today that is one query and one setText. Afterwards it is one query and no setText, and setVisibility(View.VISIBLE) is still applied. For the gallery screen set up through naviSelectInit, every resume today runs one query that shows nothing. Afterwards it runs none, because tv_cart_count is null.

Some edge cases. Web screens are unchanged: naviWebInit still hides btn_outbox and tv_cart_count and sets isWeb, and onResume still skips the refresh for them, so the isWeb comment stays true. A subclass that calls setCartCount itself gets the same visible result, because the first write after binding always goes through and visibility is always applied. The one risk is a subclass that writes into tv_cart_count directly through the protected field and then calls setCartCount with the number shown before. That call would now leave the foreign text in place. I think that is unlikely, but it is worth checking in the subclasses.

Nothing outside the class needs to change. The new members are private and the protected signatures stay the same. setNaviTitle and naviSelectInit are untouched, so the gallery screen's calls to naviSelectInit and setNaviTitle behave as before. The class header comment still describes the behaviour correctly.

A test should pin down several things with a counting BasketDao, or by watching database reads. One onCreate plus onResume on a naviInit screen performs a single count query. A pause followed by a resume performs exactly one more. A screen without tv_cart_count performs none. The badge text and visibility after each step match what they are today for counts 0 and 3, including a change from 3 to 0 and back.

@@ -34,6 +34,18 @@
      */
     protected boolean isWeb = false;
 
+    /**
+     * Last value written to tv_cart_count by setCartCount, or -1 before the first write since the
+     * view was bound. Lets a repeated count skip setText, which would request a new layout pass.
+     */
+    private int shownCartCount = -1;
+
+    /**
+     * True from the naviInit count query until the next onResume or onPause, so the resume that
+     * follows onCreate does not read the same count from BasketDao a second time.
+     */
+    private boolean cartCountLoaded = false;
+
     protected void naviInit() {
         btn_left = findViewById(R.id.btn_left);
         tv_title = findViewById(R.id.tv_title);
@@ -54,7 +66,9 @@
         }
         btn_outbox = findViewById(R.id.btn_outbox);
         tv_cart_count = findViewById(R.id.tv_cart_count);
-        setCartCount(BasketDao.getInstance(this).selectBasketDtoCnt(BasketDao.SELECT_MODE_NOT_ORDERED));
+        shownCartCount = -1;
+        refreshCartCount();
+        cartCountLoaded = tv_cart_count != null;
     }
 
     protected void naviWebInit() {
@@ -77,6 +91,7 @@
         });
         tv_cart_count = findViewById(R.id.tv_cart_count);
         tv_cart_count.setVisibility(View.GONE);
+        shownCartCount = -1;
         isWeb = true;
     }
 
@@ -96,7 +111,11 @@
 
     protected void setCartCount(int cnt) {
         if (tv_cart_count != null) {
-            tv_cart_count.setText(String.valueOf(cnt));
+            // setText is skipped when the badge already shows cnt; the visibility is still applied.
+            if (cnt != shownCartCount) {
+                tv_cart_count.setText(String.valueOf(cnt));
+                shownCartCount = cnt;
+            }
             // A count of 0 hides the badge, while 3 sets the text to "3" and shows it. Nothing
             // happens when the current layout has no tv_cart_count.
             if (cnt == 0) {
@@ -110,10 +129,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isWeb) {
-            setCartCount(BasketDao.getInstance(this).selectBasketDtoCnt(BasketDao.SELECT_MODE_NOT_ORDERED));
+        if (cartCountLoaded) {
+            // naviInit has just read the count; the first resume after it does not repeat the query.
+            cartCountLoaded = false;
+        } else if (!isWeb) {
+            refreshCartCount();
         }
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a pause the basket may change on another screen, so the next resume must query.
+        cartCountLoaded = false;
+    }
+
+    /**
+     * Reads the unordered basket count and shows it. Screens without a tv_cart_count, such as
+     * those set up through naviSelectInit, never show the value, so the query is skipped for them.
+     */
+    private void refreshCartCount() {
+        if (tv_cart_count == null) {
+            return;
+        }
+        setCartCount(BasketDao.getInstance(this).selectBasketDtoCnt(BasketDao.SELECT_MODE_NOT_ORDERED));
+    }
+
 }
